Shadow match repeats work each time its board is composed. For every shadow and again for every tile it searches the game's items for the picture's name, although the answer cannot change until a new round starts. Starting a round also searches the whole shuffled list once for each picture in it, on the same thread that draws the game. Make composing the board and starting a round cheaper, so that the cost does not grow needlessly with the number of pictures. Pictures, names, positions and match counting must stay exactly as they are.

The Shadow match board is drawn by two loops over `shapeSize`, one for the shadows and one for the tiles. Both begin by computing an index from `list.value.size - shapeSize + k`, taking the picture there, and finding its name with `items.first { it.image == picture }`. That search is linear in the number of items. It runs for each shadow and each tile every time this content is composed, because nothing around it is remembered.

The results depend only on the round's list, the items and `shapeSize`. None of them changes between two compositions of the same round, so the second and later searches only rediscover what the first one found. The tile loop also repeats the searches of the shadow loop for the same pictures, within a single composition.

The start of a round has a similar weakness. The flags in `matched` are built with `associateBy`, whose key selector calls `list.value.indexOf(it)` for every picture. That is quadratic in the length of the list, and each call reads the `list` state again. The same expression runs in the first composition and in the replay effect, so the player pays for it just when a new board should appear.

A small example shows the composition cost. Suppose the items have pictures 10, 20, 30 and 40 in that order, the round's list is [30, 10, 40, 20] and `shapeSize` is 3. The board uses indices 1, 2 and 3, which hold 10, 40 and 20. `first` needs 1, 4 and 2 comparisons for them, so one loop makes 7 and both loops make 14, on every composition. With the pieces remembered, the 7 comparisons happen once for the round, and a later composition of that round makes none.

I therefore want one remembered list of pieces per round, each holding its index, its picture and the string id of its name. The keys are the round's list, `items` and `shapeSize`, which are all the inputs of the calculation. I keep `first` inside that calculation instead of building a map from picture to name. If two items share a picture, the first one must still supply the name, and a plain `associate` would let the last one win. `first` also still throws when no item has the picture, and a search done once per round is cheap enough.

The piece holds the string id and not the resolved text. `stringResource` has to be called in composition so that the text follows the current configuration, and a remembered string could go stale after a language change. I resolve the ids once per composition into `names`, and the shadow and the tile at position `k` share the entry. That halves the resource lookups without freezing the text.

For the flags I need the first index of each distinct picture, in list order, mapped to false. A single pass with a `HashSet` gives exactly that, because `add` returns false for a picture that an earlier index already stands for. With the list [30, 10, 20, 10], the present code gets the keys 0, 1, 2 and 1 from `indexOf`, so the map ends up with 0, 1 and 2. The single pass records 0, 1 and 2 and skips index 3, so the result is the same. The present code makes 8 comparisons to get there, while the new one makes four set insertions. I use a `LinkedHashMap` so that the iteration order also stays ascending.

Repeated reads of `list.value` are a smaller cost of the same kind. Each one goes through the snapshot system, and the loops read the state for the size, for the element, for the `key` and, in the tile loop, for `pointerInput`. Reading it once into `round` is enough, and it makes plain that one composition works on one list. The content still reads the state itself, so a new list still makes it compose again. In the replay effect I hold the new shuffle in a local for the same reason, and the flags are then built from exactly the list that is assigned.

I considered keying the groups on a round counter, which would be lighter than a list. However, `list` is also passed to `ShadowMatchLambda`, and I would have to check whether anything there assigns it. The list is the safer key, and comparing a list with itself is probably quick anyway. The keys of `key`, `order` and `pointerInput` therefore keep their present values. `order` also stays outside the pieces, because it is random and must be drawn again only when the list changes, not when `items` does.

The black tint of the shadows belongs to the same path. `ColorFilter.tint(Color.Black)` is created for each shadow on every composition, although it is a constant. One shared filter avoids those allocations and gives `Image` the same instance every time. It probably also helps the comparison of the image's drawing parameters, but I do not rely on that.

I do not expect this to change the cost of the drag itself. The offsets are handed to `ScaledOffsetLambda` as state objects, so moving a tile probably does not compose the board at all. The gain lies in the compositions that do happen, such as a change of the constraints or the start of a round, and I have not measured it.

A test can pin down the two plain functions without any UI. For the flags, it should cover distinct pictures, a repeated picture as in [30, 10, 20, 10], and an empty list, and it should compare both keys and order. For the pieces, it should check that the last `count` indices come back in order, and that the first of two items with the same picture supplies the name. A manual replay should then confirm that the new round shows new pictures, that the shadows keep their places, and that every tile can be matched again.

@@ -107,6 +107,32 @@
 /** The ids of the loaded effect sounds: a tile or line in place, a round won, a miss. */
 private class Sounds(val hit: Int, val success: Int, val glitch: Int)
 
+/** The tint that turns a picture into its shadow. */
+private val shadowTint = ColorFilter.tint(Color.Black)
+
+/** One picture on the Shadow match board: its index in the round's list and the string id of its name. */
+private class ShadowPiece(val index: Int, val picture: Int, val name: Int)
+
+/** The last [count] pictures of a round's list, each with the name of the first item that has it. */
+private fun shadowPieces(items: List<CategoryItem>, round: List<Int>, count: Int): List<ShadowPiece> =
+    (round.size - count until round.size).map { index ->
+        val picture = round[index]
+        ShadowPiece(index, picture, items.first { it.image == picture }.name)
+    }
+
+/** The flags of a round with nothing matched, keyed by the first index of each picture in its list. */
+private fun unmatchedFlags(round: List<Int>): MutableMap<Int, Boolean> {
+    val flags = LinkedHashMap<Int, Boolean>()
+    val seen = HashSet<Int>()
+    for (index in round.indices) {
+        // add returns false for a picture that an earlier index already stands for.
+        if (seen.add(round[index])) {
+            flags[index] = false
+        }
+    }
+    return flags
+}
+
 /**
  * Shadow match: the last `level` pictures of a shuffled list are shown as shadows in one row and
  * as tiles, in another order, in a row below; each tile is dragged onto its shadow
@@ -132,15 +158,16 @@
     val list = remember { mutableStateOf(pictures.shuffled()) }
     // Each picture keys its first index in the list; a picture is counted once when it is matched.
     val matched = remember {
-        Ref.ObjectRef<MutableMap<Int, Boolean>>().apply { element = list.value.associateBy({ list.value.indexOf(it) }, { false }).toMutableMap() }
+        Ref.ObjectRef<MutableMap<Int, Boolean>>().apply { element = unmatchedFlags(list.value) }
     }
     val count = remember { Ref.IntRef() }
     val timer = remember { Ref.LongRef() }
     // Replay: a new round with new pictures, nothing matched.
     LaunchedEffect(replay.value) {
         if (replay.value) {
-            list.value = pictures.shuffled()
-            matched.element = list.value.associateBy({ list.value.indexOf(it) }, { false }).toMutableMap()
+            val next = pictures.shuffled()
+            list.value = next
+            matched.element = unmatchedFlags(next)
             count.element = 0
             replay.value = false
         }
@@ -156,37 +183,39 @@
         val rowX = { slot: Int -> gap + slot * (tile + gap) }
         val shadowY = height / 8
         val tileY = height / 2
+        // The pictures on the board only change with the round, so they are looked up once for it.
+        val round = list.value
+        val pieces = remember(round, items, shapeSize) { shadowPieces(items, round, shapeSize) }
+        // The shadow and the tile of a picture share its name.
+        val names = pieces.map { stringResource(it.name) }
         // Tile k starts in slot order[k] of the lower row.
-        val order = remember(list.value) { (0 until shapeSize).shuffled() }
-
-        for (k in 0 until shapeSize) {
-            val index = list.value.size - shapeSize + k
-            val picture = list.value[index]
-            val name = stringResource(items.first { it.image == picture }.name)
-            key(list.value, index) {
+        val order = remember(round) { (0 until shapeSize).shuffled() }
+
+        for (k in pieces.indices) {
+            val piece = pieces[k]
+            key(round, piece.index) {
                 val shadowX = remember { e0.e2_2.d(rowX(k), null, 2) }
                 val shadowTop = remember { e0.e2_2.d(shadowY, null, 2) }
                 Image(
-                    painter = rememberImagePainter(picture, loader),
-                    contentDescription = name,
-                    colorFilter = ColorFilter.tint(Color.Black),
+                    painter = rememberImagePainter(piece.picture, loader),
+                    contentDescription = names[k],
+                    colorFilter = shadowTint,
                     modifier = offset.ModifiersKt.offsetLambda(Modifier, AnimatedOffsetLambda(shadowX, shadowTop)).size(tileDp),
                 )
             }
         }
-        for (k in 0 until shapeSize) {
-            val index = list.value.size - shapeSize + k
-            val picture = list.value[index]
-            val name = stringResource(items.first { it.image == picture }.name)
-            key(list.value, index) {
+        for (k in pieces.indices) {
+            val piece = pieces[k]
+            val index = piece.index
+            key(round, index) {
                 val startX = rowX(order[k])
                 val offsetX = remember { e0.e2_2.d(startX, null, 2) }
                 val offsetY = remember { e0.e2_2.d(tileY, null, 2) }
                 Image(
-                    painter = rememberImagePainter(picture, loader),
-                    contentDescription = name,
+                    painter = rememberImagePainter(piece.picture, loader),
+                    contentDescription = names[k],
                     modifier = offset.ModifiersKt.offsetLambda(Modifier, ScaledOffsetLambda(offsetX, offsetY)).size(tileDp)
-                        .pointerInput(list.value, index) {
+                        .pointerInput(round, index) {
                             ShadowMatchLambda(
                                 timer, rowX(k), shadowY, shapeSize, index, matched, count, soundPool, sounds.hit, scope,
                                 sounds.success, startX, tileY, context, sounds.glitch, offsetX, offsetY, elapsed, dataStore,
